The driving report grid can show fuel cost in the wrong currency. It reads the current device's fuel currency once, when the view is created. Views can stay on screen across a device switch, for example a reports page that is refilled with new data. Their cost cell then keeps formatting amounts in the previous device's currency, while the other figures already belong to the new device.

The cost cell should always use the currency of the device that is current when report data is set. Data for the same device should show exactly as it does today.

Today the constructor reads `TelematicaApplication.instance.getDataStorage().mCurrentDevice` and takes its `fuelCurrency`, or null when there is no device. It builds a `DataFormats.DecimalCostFormat` from that value and stores it in the final field `mCostFormat`. `setReportData` then sends every later fuel cost through that one format. The class header comment even says so: the currency is read once when the view is built, so a later device change does not affect an existing view. That is a description of the bug rather than a design goal. A cost figure is only meaningful in the currency of the device it was measured on.

The view is used in two ways. The journey overview activity finds it in its layout and fills a fresh `ReportData`. The statistics reports view creates grids and refreshes them with day and month report data through `setReportData`. A grid that lives longer than one device selection, which is plausible for the reports pages and is not ruled out for the activity, keeps the stale currency. The distance, duration and fuel formats are built from the `Context` and do not depend on the device, so only the cost cell is affected.

Suppose the view is built while the current device has `fuelCurrency` "EUR". The user then switches to a device whose currency is "USD", and the grid gets `fuelCost` 12.5. With the present lines the cell shows the result of a `DecimalCostFormat` built with "EUR" formatting 12.5. The number is right but the currency is wrong. With the new lines the currency is read again as "USD" at the start of `setReportData`, the format is rebuilt with "USD", and 12.5 is formatted by that. If the device has not changed, or has changed to one with the same currency, the existing format is kept and the text is exactly what it is today.

I move the device lookup into a small static helper that returns the current fuel currency, with the same null handling and the comment about the missing device. I also add a private method that compares that currency with the one the current format was built with, stored in a new field `mCostCurrency`. It builds a new `DecimalCostFormat` only when they differ or when no format exists yet. The constructor calls this method instead of building the format inline, so construction still produces a format from the device current at that moment. `setReportData` calls it before filling the cells. `mCostFormat` loses its `final` modifier because it can now be replaced.

The comparison has to treat null as a real value. "No current device" gives a null currency, and the constructor already passes that to `DecimalCostFormat`. I write the check as `mCostCurrency == null ? fuelCurrency == null : mCostCurrency.equals(fuelCurrency)` rather than using `java.util.Objects.equals`. That keeps the file free of a call whose availability depends on the app's minimum API level. The extra `mCostFormat != null` condition makes the first call from the constructor always build a format, even when the currency is null and so equals the initial field value.

One alternative is to always build a new cost format in `setReportData`. That is simpler, but it allocates on every refresh, and it throws away any state the format might hold, for no reason in the common case where the device is unchanged. Another alternative is to listen for device changes. That would need a notification mechanism from the data storage that this file does not use, and a stale view only matters when it is given new data anyway. A third option is to have callers pass the currency in. That would change the signature of `setReportData`, which is called from several places, and would push the device lookup into each of them. Re-reading at `setReportData` keeps every existing call compiling and behaving the same.

For edge cases, `setReportData(null)` still shows the placeholder in all four cells. The format may be refreshed first, but it is not used for the text, and the next non-null call formats with the right currency anyway. A switch from a device to no device gives a null currency and a format built with null, exactly what the constructor does today when no device exists. A null `fuelCost` in a partly filled report still shows `getNullValueText()` through the per-cell check in `setDataToCell`. That check is untouched. The lookup still goes through `TelematicaApplication.instance` as before, so views built today keep the same assumption that the application instance exists. Everything runs on the UI thread, like the existing calls, so the two fields need no synchronisation.

The header comment has to change because its last sentence becomes false. It now says that the currency is read again whenever report data is set and that the format is rebuilt when the currency has changed. The comment about a missing device moves with the lookup into the helper, where it still describes the code next to it.

A test should build the grid with a current device whose currency is one value, then replace `mCurrentDevice` with a device using another currency, and call `setReportData` with a fixed `fuelCost`. The cost cell text should then equal what a `DecimalCostFormat` built with the new currency gives for that value. A second case should keep the same device and check that the text matches the original currency. A third should set the current device to null after construction and check that the cell matches a format built with a null currency. The mileage, time and usage cells should read the same in all three cases, since their formats do not depend on the device.

@@ -3,8 +3,9 @@
  * cells of an inflated grid layout. Each cell has its own DataFormat, built once in the
  * constructor. setReportData passes each value through its format, or shows the DataFormats null
  * text when the report or that field is null. The cost format takes its currency from the
- * application's current device, read once when the view is built, so a later device change does
- * not affect an existing view.
+ * application's current device. The currency is read again whenever report data is set and the
+ * format is rebuilt when it has changed, so a view kept across a device change shows costs in the
+ * currency of the device that is current at that time.
  */
 package io.belledex.telematica.view;
 
@@ -23,7 +24,8 @@
 
 public class DrivingReportGridView extends FrameLayout {
 
-    private final DataFormat mCostFormat;
+    private DataFormat mCostFormat;
+    private String mCostCurrency;
     private final DataFormat mMileageFormat;
     private final DataFormat mTimeFormat;
     private final DataFormat mUsageFormat;
@@ -47,6 +49,24 @@
         return DataFormats.getNullValueText();
     }
 
+    private static String getCurrentFuelCurrency() {
+        final Device currentDevice = TelematicaApplication.instance.getDataStorage().mCurrentDevice;
+        // Without a current device the cost format gets a null currency.
+        return currentDevice != null ? currentDevice.fuelCurrency : null;
+    }
+
+    private void updateCostFormat() {
+        // The current device may have changed since the format was built, for example when the
+        // view is kept across a device switch, so compare its currency with the one in use.
+        final String fuelCurrency = getCurrentFuelCurrency();
+        final boolean unchanged = mCostCurrency == null ? fuelCurrency == null : mCostCurrency.equals(fuelCurrency);
+        if (mCostFormat != null && unchanged) {
+            return;
+        }
+        mCostCurrency = fuelCurrency;
+        mCostFormat = new DataFormats.DecimalCostFormat(fuelCurrency);
+    }
+
     private void setDataToCell(TextView cell, DataFormat format, Double value) {
         // The null check is done per cell, so a partly filled report shows placeholders only where
         // values are missing.
@@ -55,6 +75,9 @@
     }
 
     public void setReportData(ReportData data) {
+        // Pick up the currency of the device that is current now, not when the view was built.
+        updateCostFormat();
+
         // A null report blanks all four cells with the placeholder text.
         setDataToCell(mCostView, mCostFormat, data == null ? null : data.fuelCost);
         setDataToCell(mMileageView, mMileageFormat, data == null ? null : data.mileage);
@@ -74,10 +97,7 @@
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.driving_report_grid_view, this, false);
         addView(view);
 
-        final Device currentDevice = TelematicaApplication.instance.getDataStorage().mCurrentDevice;
-        // Without a current device the cost format gets a null currency.
-        final String fuelCurrency = currentDevice != null ? currentDevice.fuelCurrency : null;
-        mCostFormat = new DataFormats.DecimalCostFormat(fuelCurrency);
+        updateCostFormat();
         mMileageFormat = new DataFormats.DistanceFormat(context);
         mTimeFormat = new DataFormats.TimeIntervalFormat(context);
         mUsageFormat = new DataFormats.FuelFormat(context);
